When the ad database changes schema version, only the tables known to the running version are dropped. A table that exists only in another version's schema, such as one from a newer build before a downgrade, stays in the file with its old rows. A version change in either direction should leave no table from another version behind, because stored ad data is meant to be discarded then.

The class comment promises that stored ad data does not survive a schema change, up or down. What carries that out is `dropAllTables`, a hand-kept sequence of `dropTable` calls, one per table class. That sequence can only name tables this version knows. The file being opened was written by a different version, which is exactly when the two sets of tables can differ. The comment above the method warns about keeping the list matched with `onCreate`, but no amount of care there covers a table that only the other version has.

Take a file written at version 17 that holds one additional table, `ad_extra`, opened by this build at version 16. Today the listed tables are dropped and `ad_extra` stays, rows included. Nothing in this version will probably ever read or clear it. If some later build brings that name back with another layout and does not drop it first, it meets the stale table. With the change, `ad_extra` is found in `sqlite_master` and dropped too. A file at version 15 with a table that has since been retired behaves the same way in the other direction. If the file holds only tables the list names, the additional step finds nothing to drop.

I could add retired names to the list by hand, but that only helps upgrades, since an older build cannot know what a newer one adds. Asking the database what it still contains covers both directions. I keep the per-class `dropTable` calls and run the sweep after them: each table class keeps charge of its own drop, and the sweep handles only the remainder. A side benefit is that a table forgotten in the list no longer keeps its old layout, so the warning in the method comment has to be reworded, as does the class comment.

Two kinds of names must be left alone. `android_metadata` is created by the platform to hold the locale, and names starting with `sqlite_` are reserved by SQLite; trying to drop `sqlite_sequence`, for instance, raises an error and would make the version change fail. I collect the names into a list and close the cursor before dropping anything, so the schema is not altered while it is being read. Names go into the statement as quoted identifiers with embedded quotes doubled, because a table name cannot be bound as an argument and an unusual one should not break the SQL.

The DAO base class gets its database through `getInstance(...).getWritableDatabase()`, so the sweep happens on open and callers need no change. One thing still has to be checked: that no other code creates its own tables in this file, since those would now go as well on a version change. A test should create a file at another version with an unknown table and an AUTOINCREMENT table, open it through the helper, and assert that both are gone, the current tables exist and `android_metadata` remains.

@@ -1,14 +1,19 @@
 /*
  * Opens sinamobilead.db at schema version 16 and creates each table listed in onCreate. Any
- * version change, up or down, drops all those tables and recreates them, so stored ad data does
+ * version change, up or down, drops all those tables, along with any table that another version
+ * left in the file, and then creates the current ones again, so stored ad data does
  * not survive a schema change. getInstance hands out one shared helper built on the application
  * context.
  */
 package com.weibo.mobileads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper{
     private static volatile AdDatabaseHelper instance;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Must name the same tables that onCreate creates, or a version change leaves a table in its
-     * old layout. The shown drops use IF EXISTS, so a missing table causes no error.
+     * Drops the tables that onCreate creates, then whatever tables another version left behind.
+     * The shown drops use IF EXISTS, so a missing table causes no error.
      */
     private void dropAllTables(SQLiteDatabase db){
         AdCacheStore.AdCacheTable.dropTable(db);
@@ -84,5 +89,29 @@
         AdPosCloseDao.AdPosCloseTable.dropTable(db);
         AdLogDao.Schema.dropTable(db);
         AdSwitchBackgroundDao.AdSwitchBackgroundTable.dropTable(db);
+        dropLeftoverTables(db);
+    }
+
+    /**
+     * Drops every table still in the file, whatever its name, except those that the system owns.
+     */
+    private void dropLeftoverTables(SQLiteDatabase db){
+        // Names are collected first so that nothing is dropped while the cursor is being read.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite refuses to drop its own sqlite_ tables; android_metadata holds the locale.
+                if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 }
